The organisation inspection tests only ever walk the first year and the first check name. The year reply has two years and the check-name reply has two names, yet nothing shows that the second year row asks the server for 2013. Nothing shows either that picking the second check name loads the list for that name rather than the first. A mix-up between row or chooser position and the id sent would go unnoticed. The tests should pin down both second choices: the year sent for row 1, and the id, title and rows for check name 1.

The year screen is built by openYears from a reply with 2014 and then 2013, and the list is expected to keep that order. In yearCheckProjectsStandardAndNewCheck, row 0 is clicked and the recorded getCheckNameByOrgIdAndYear line is checked for year=2014 and orgId=ZTJS01. The check-name reply there has two entries, K1 and K2, but only choose(0) is used, and the following getPMProjectCheckListForOrg line is checked for id=K1. So every assertion about ids is made at position 0.

A position-zero-only suite is weak in a specific way. If the year screen always sent the first year, whichever row was clicked, both row-0 checks would still pass. The same holds if the chooser always handed on the first check name. failedCheckNamesOpenNothing does click row 1. It calls sent("getCheckNameByOrgIdAndYear") only to make sure the request went out and throws the line away. The year it carried is never looked at, although that is exactly the second-row case.

I want two sharper checks and no new behaviour. First, in failedCheckNamesOpenNothing I keep the returned line and assert it contains year=2013 and orgId=ZTJS01. The request is made either way before the failure, so this costs nothing and does not change what the test is about. The screen must still stay put after the no-answer message. Second, a new test clicks year row 0, picks chooser entry 1 and follows to the check list. Then it asserts that the list request carries id=K2 with the organisation.

The two-name reply is now needed by two tests, so I lift it into a constant next to CHECKS and use it in the existing test as well. The string stays identical, so the first test sends and expects exactly what it does today.

For the new test I have to decide what to assert about the title and rows. The first test shows the title equal to "2014年上半年大检查". That is both the chosen check name and the checkName inside CHECKS, so from these lines I cannot tell which of the two the title comes from. It probably comes from the chosen name, but I would rather not rest the assertion on that. So the list reply for the new test is CHECKS with 上半年 replaced by 下半年. The only occurrence of 上半年 in CHECKS is the checkName value; the row title 东湖花园2014-05-01检查报告 does not contain it. The row therefore reads 检查名称:2014年下半年大检查, and the title "2014年下半年大检查" holds whichever source the screen uses. The id=K2 check is the part that really separates the second choice from the first.

As an example, take the current suite and an app that wrongly always sends the first chooser id. Picking entry 1 would still send id=K1, and nothing fails. Under the new test the recorded line contains \tid=K1\t, the assertion for \tid=K2\t fails, and the message shows the whole line. Likewise, a year screen that always sent the first year would give \tyear=2014\t for row 1. The sharpened failing-names test now catches that, where today it passes.

Some edge cases need care. The new test registers both replies before the click, as the existing tests do, because the year click asks for names and then leads to the list. It calls sent on the name request before choose(0)-style picking, matching the first test's order. That way the chooser is probably up before an entry is picked. Each request is made once per test, so reading the first recorded line is the right one, and no clearRequests is needed.

Nothing else in the file changes. The group-and-area test, the scoreless check test and the long chained test keep every assertion. The only change to the chained test is that it reads its check names from the shared constant, and the value is the same.

@@ -36,6 +36,9 @@
 			+ "\"checkDate\":\"2014-05-01\",\"constructionStage\":\"主体阶段\",\"checkNameId\":\"N1\",\"alarmLamp\":\"2\",\"checkScore\":\"88\","
 			+ "\"isMarkScore\":\"true\",\"projectId\":\"P1\",\"projectName\":\"东湖花园\",\"manager\":\"王五\",\"status\":\"0\","
 			+ "\"upStandardInfo\":\"未达1.0\",\"addScore\":\"0\",\"subtractScore\":\"0\"}]";
+
+	/** Two check names of one year, so that a test can tell the first choice from the second. */
+	private static final String CHECK_NAMES = "[{\"checkName\":\"2014年上半年大检查\",\"id\":\"K1\"},{\"checkName\":\"2014年下半年大检查\",\"id\":\"K2\"}]";
 
 	/** The organisation's big inspection, as the notice row of its project list opens it. */
 	private PMprojectCheckForOrgActivity openYears() throws Exception {
@@ -64,7 +67,7 @@
 
 		// Both replies are registered first because the year click both asks for check names and
 		// then leads to the check list.
-		answer("getCheckNameByOrgIdAndYear", "[{\"checkName\":\"2014年上半年大检查\",\"id\":\"K1\"},{\"checkName\":\"2014年下半年大检查\",\"id\":\"K2\"}]");
+		answer("getCheckNameByOrgIdAndYear", CHECK_NAMES);
 		answer("getPMProjectCheckListForOrg", CHECKS);
 		clickRow(list, 0);
 		String line = sent("getCheckNameByOrgIdAndYear");
@@ -135,7 +138,9 @@
 	public void failedCheckNamesOpenNothing() throws Exception {
 		PMprojectCheckForOrgActivity years = openYears();
 		clickRow((ListView) years.findViewById(R.id.pm_projectcheck_listView), 1);
-		sent("getCheckNameByOrgIdAndYear");
+		// Row 1 is the second year, so the request has to ask for 2013 and not for the first year.
+		String line = sent("getCheckNameByOrgIdAndYear");
+		assertTrue(line, line.contains("\torgId=ZTJS01\t") && line.contains("\tyear=2013\t"));
 		// the app's own no-answer message, then the screen stays as it was
 		closeNoAnswerMessage();
 		// The pause and the idle of the main looper let any late background result be posted and
@@ -156,6 +161,26 @@
 		choose(0);
 		PMprojectCheckListForOrgActivity checks = follow(years, PMprojectCheckListForOrgActivity.class);
 		waitLoaded(checks);
+	}
+
+	@Test
+	public void theSecondCheckNameOpensItsOwnList() throws Exception {
+		PMprojectCheckForOrgActivity years = openYears();
+		answer("getCheckNameByOrgIdAndYear", CHECK_NAMES);
+		// The reply row carries the second half-year's name, so the title and the row agree whether
+		// the screen takes its title from the chosen name or from the rows.
+		answer("getPMProjectCheckListForOrg", CHECKS.replace("上半年", "下半年"));
+		clickRow((ListView) years.findViewById(R.id.pm_projectcheck_listView), 0);
+		sent("getCheckNameByOrgIdAndYear");
+		// Entry 1 of the chooser is K2, so the check list has to ask for K2 and not for the first id.
+		choose(1);
+		PMprojectCheckListForOrgActivity checks = follow(years, PMprojectCheckListForOrgActivity.class);
+		ListView rows = (ListView) checks.findViewById(R.id.pm_projectcheck_list_listView);
+		waitForRows(rows, 1);
+		assertEquals("2014年下半年大检查", checks.getTitle());
+		assertTrue(shown(rows).contains("检查名称:2014年下半年大检查"));
+		String line = sent("getPMProjectCheckListForOrg");
+		assertTrue(line, line.contains("\tid=K2\t") && line.contains("\torgId=ZTJS01\t"));
 	}
 
 	@Test
